GlVersion can be built from numbers, but nothing turns the version text a driver reports into one. Strings like "4.6.0 NVIDIA 511.65", "3.3" or "OpenGL ES 3.2 v1" have to be split by hand wherever a version is needed. The trailing vendor text can be stored on an instance but can never be read back. I want GlVersion to read such a string itself and to expose that trailing text. Major and minor are required, the release number is optional, and malformed or overflowing input should yield no version rather than an exception.

Today GlVersion is a plain value holder. It has constructors that take two, three or four values. It has getters for major, minor and release, plus toInt, which folds the numbers into one comparable integer. There is a suffix field that the four-argument constructor fills, but no accessor for it. Code that has the raw version text from the GL driver must do the splitting itself before it can build a GlVersion.

That text has a well known shape. It starts with major and minor separated by a dot. An optional dot and release number may follow. After that comes free vendor text, usually after a space. Embedded profiles put a prefix such as "OpenGL ES " before the numbers. Parsing this in one place, next to the type that holds the result, avoids every caller writing its own slightly different split. It also gives the suffix field a real source.

I will add a public static parse that takes the text and returns a GlVersion, or null when the text does not hold a version. I prefer null over throwing NumberFormatException or IllegalArgumentException. The input comes from the driver, and a caller usually wants to fall back to a default rather than fail. The class already treats a missing value as null through its isNull helper, so null fits. I also considered relying on Integer.parseInt after a split on dots. That throws on anything odd and still leaves the vendor text tangled with the release number, as in "0 NVIDIA 511". A small scanner over characters avoids both problems.

The scan goes like this. First trim the text, so trailing whitespace never becomes a suffix. Then skip any leading characters that are not ASCII digits, which drops a prefix like "OpenGL ES ". Read a run of digits as major. Require a dot, then read a run of digits as minor. If another dot follows and the character after it is a digit, read the release. Otherwise the release is zero, the same value the two-argument constructor takes from intTable[0]. Whatever is left becomes the suffix, kept exactly as it stands, including the leading space. If nothing is left, the suffix is null.

Keeping the leading space in the suffix is deliberate. It is the raw remainder of the driver text, so a caller can log it or compare it. toString probably appends the suffix straight after the release, so keeping the space means the rebuilt text does not run into the number. I will not trim the suffix on its own. Doing that would lose the separator the driver wrote.

A missing major or minor means the text is not a version, so "4", "abc" and "" all give null. A dot with no digit after it, as in "4.6.x", is not treated as a release. The release stays zero and ".x" becomes part of the suffix. That is the gentlest reading, and it matches how the release is optional elsewhere in the class. Null input returns null straight away through isNull.

Overflow matters because the digits come from outside. A run like "99999999999" would wrap silently if I just multiplied by ten and added. The digit reader checks before each step that value is not greater than (Integer.MAX_VALUE - digit) / 10. Integer division floors, so this holds exactly when value * 10 + digit still fits in an int. When the check fails, the reader returns -1, and parse turns that into null. The same -1 also signals "no digit at this position". parse tests every number with isLessThan against intTable[0] and bails out on any negative. A real component can never be negative, so the sentinel cannot clash.

The reader has to report two things, the value and how far it got. I pass the position as a one-element int array and let the reader move it forward. A small result object or a second method for the end index would cost more than it is worth in a class this size. The array keeps everything inside the file and needs no new type and no import.

In keeping with the class, the constants go through intTable rather than bare literals. The dot and the radix ten become two new entries, intTable[9] and intTable[10], written in the same xor form as their neighbours. 0x1A ^ 0x34 gives 0x2E, which is '.', and 0x3 ^ 0x9 gives 10. The array grows from 9 to 11 slots. The existing slots keep their values, so toInt, toString and all three decode helpers, which read slots 0 through 8, behave exactly as before. stringTable is sized from intTable[7], which does not change, so the string table is untouched.

The comparison helpers isLessThan and isGreaterThan already exist, and I reuse them for bounds and digit checks. Widening char to int makes them work on characters as they stand. I add three private helpers. isDigit accepts only '0' to '9', so other Unicode digit characters do not slip in. isSeparatorAt is a bounds-checked test for the dot at an index. readNumber does the digit run with the overflow guard. I also add getSuffix, a plain accessor that returns the stored field. Without it the vendor text parse keeps would still be out of reach.

Here are some values. For "4.6.0 NVIDIA 511.65", nothing can turn the string into a GlVersion today. With parse, the digit run gives major 4. The dot at index 1 is consumed and minor reads as 6. Index 3 is a dot followed by '0', so the release reads as 0 and the position stops at index 5. The suffix is " NVIDIA 511.65". For "OpenGL ES 3.2 v1", the skip stops at the '3' at index 10. Major is 3, minor is 2, and the next character is a space, so the release stays 0 and the suffix is " v1". For "3.3" the result has major 3, minor 3, release 0 and a null suffix. Its toInt then gives the same number that new GlVersion(3, 3) does.

Nothing existing changes shape. The constructors, getters, toInt and toString keep their signatures and results. The new members are additions, so any code already building versions by hand keeps compiling and gets what it gets today. parse builds its result through the existing four-argument constructor, so parsed instances go through the same path as hand-built ones.

A test should pin down several cases. The full vendor string should give the values above, including the exact suffix with its leading space. The two-number form should give a zero release and a null suffix. A prefixed form should skip the prefix. null, "", "4", "abc" and "4." should each give null for the first four and, for the last, null because no minor follows the dot. A dot with a non-digit after the minor should leave release zero and keep the remainder as suffix. A component longer than an int can hold should give null rather than a wrapped number. Trailing spaces should not produce a whitespace suffix.

@@ -50,6 +50,11 @@
 		return this.release;
 	}
 	
+	public String getSuffix()
+	{
+		return this.suffix;
+	}
+	
 	public int toInt()
 	{
 		int n;
@@ -97,9 +102,50 @@
 		return s;
 	}
 	
+	// Reads a version from text such as the one a driver reports: any leading text
+	// before the first digit is skipped, the major number must be followed by a dot
+	// and a minor number, the release number is optional and defaults to zero, and
+	// whatever remains is kept as the suffix; returns null when no version is found
+	public static GlVersion parse(final String text) {
+		if (isNull(text)) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		final int length = trimmed.length();
+		final int[] pos = { GlVersion.intTable[0] };
+		while (isLessThan(pos[0], length) && !isDigit(trimmed.charAt(pos[0]))) {
+			++pos[0];
+		}
+		final int major = readNumber(trimmed, pos);
+		if (isLessThan(major, GlVersion.intTable[0])) {
+			return null;
+		}
+		if (!isSeparatorAt(trimmed, pos[0])) {
+			return null;
+		}
+		++pos[0];
+		final int minor = readNumber(trimmed, pos);
+		if (isLessThan(minor, GlVersion.intTable[0])) {
+			return null;
+		}
+		int release = GlVersion.intTable[0];
+		if (isSeparatorAt(trimmed, pos[0]) && isLessThan(pos[0] + GlVersion.intTable[4], length) && isDigit(trimmed.charAt(pos[0] + GlVersion.intTable[4]))) {
+			++pos[0];
+			release = readNumber(trimmed, pos);
+			if (isLessThan(release, GlVersion.intTable[0])) {
+				return null;
+			}
+		}
+		String suffix = null;
+		if (isLessThan(pos[0], length)) {
+			suffix = trimmed.substring(pos[0]);
+		}
+		return new GlVersion(major, minor, release, suffix);
+	}
+	
 	// Fills the table of integer constants used throughout the class
 	private static void initIntTable() {
-		(GlVersion.intTable = new int[9])[0] = (0xD ^ 0x19 ^ (0xB9 ^ 0x88)) & (0x9C ^ 0xAA ^ (0x8F ^ 0x9C) ^ -" ".length());
+		(GlVersion.intTable = new int[11])[0] = (0xD ^ 0x19 ^ (0xB9 ^ 0x88)) & (0x9C ^ 0xAA ^ (0x8F ^ 0x9C) ^ -" ".length());
 		GlVersion.intTable[1] = 0x1D ^ 0x3F ^ (0x59 ^ 0x72);
 		GlVersion.intTable[2] = 213 + 144 - 292 + 188 ^ 57 + 36 - 63 + 123;
 		GlVersion.intTable[3] = 0x8D ^ 0xA7 ^ (0x36 ^ 0x16);
@@ -108,6 +154,8 @@
 		GlVersion.intTable[6] = "   ".length();
 		GlVersion.intTable[7] = 0x7A ^ 0x7E;
 		GlVersion.intTable[8] = 0x20 ^ 0x28;
+		GlVersion.intTable[9] = 0x1A ^ 0x34;
+		GlVersion.intTable[10] = 0x3 ^ 0x9;
 	}
 	
 	private static void initStringTable() {
@@ -121,12 +169,39 @@
 		return o == null;
 	}
 	
+	private static boolean isDigit(final char c) {
+		return !isLessThan(c, '0') && !isGreaterThan(c, '9');
+	}
+	
 	private static boolean isLessThan(final int n, final int n2) {
 		return n < n2;
 	}
 	
 	private static boolean isGreaterThan(final int n, final int n2) {
 		return n > n2;
+	}
+	
+	private static boolean isSeparatorAt(final String text, final int index) {
+		return isLessThan(index, text.length()) && text.charAt(index) == GlVersion.intTable[9];
+	}
+	
+	// Reads a run of decimal digits starting at pos[0] and moves pos[0] past it;
+	// returns -1 when there is no digit there or the value does not fit in an int
+	private static int readNumber(final String text, final int[] pos) {
+		final int start = pos[0];
+		int value = GlVersion.intTable[0];
+		while (isLessThan(pos[0], text.length()) && isDigit(text.charAt(pos[0]))) {
+			final int digit = text.charAt(pos[0]) - '0';
+			if (isGreaterThan(value, (Integer.MAX_VALUE - digit) / GlVersion.intTable[10])) {
+				return -GlVersion.intTable[4];
+			}
+			value = value * GlVersion.intTable[10] + digit;
+			++pos[0];
+		}
+		if (!isGreaterThan(pos[0], start)) {
+			return -GlVersion.intTable[4];
+		}
+		return value;
 	}
 	
 	// Base64-decodes the input and XORs it with the repeating key
